A person record keeps its aliases as an optional, ordered list of references, but the only way to change it is to replace the whole list through copy. Each caller must handle a missing list, avoid duplicates and keep the order by hand, and equality reports two records with the same aliases in another order as different. We want to add and remove aliases, take over those of another record, ask whether one is present, and compare alias sets regardless of order or repetition. Existing equality, copying and the JSON output must stay as they are.

The class holds a person in entity and the references to that person's other identities in refs, a nullable list. What it offers for changing them is copy, whose parameters default to the current entity and the current refs. That suits replacing a whole field. It suits a change to one alias badly, because the caller must first build the complete new list and then hand it over.

Building that list has three traps. First, refs can be null: the comment on DEFAULT_REFS says a constructor call that omits refs gets an empty list while an explicit null is kept. So every caller needs a fallback before appending. Second, nothing in copy looks for a reference that is already there, so appending blindly records the same alias twice. Third, the order is part of what equals sees, so a caller who goes through a set without care can produce a value that no longer equals the one it came from.

Comparing has its own gap. equals tests refs with a plain list comparison, so order and repetition both count, and null differs from an empty list. For value equality that is right, and hashCode has to agree with it. It is the wrong question when someone wants to know whether two records list the same aliases. Loosening equals would alter results that existing callers probably rely on, so I leave it alone and give the second question its own answer.

I put the two questions, hasAlias and hasSameAliasesAs, inside the class, and the operations that produce a new record beside copy as extension functions. That follows the split already there: equality lives in the class, and producing a changed value is an extension. It also means no open member is added, so a subclass has nothing new to override. The alternative of cleaning refs in the constructor is tempting because it would fix duplicates everywhere, but it would silently rewrite lists that decoded data brings in. I only want to act when a caller asks for an alias operation.

An alias matches when the two CDMValue references are equal, the same relation that equals already applies to the elements of refs. I considered matching on some identifier inside the reference, but that needs a decision about unrecognised references and about two references that share an identifier and differ elsewhere. Equality needs no such decision, and it never discards a reference that differs in any respect it compares. The cost is that two spellings of one reference stay separate, which is the safer mistake.

Adding works from the current list, or from DEFAULT_REFS when refs is null. A hash set is seeded with the current references, and each incoming one passes only if the set has not met it. That single step covers both an alias already on the record and one repeated within the incoming list. Take refs holding a and b, with b, c and c coming in. Today a caller who writes copy with the two lists concatenated gets a, b, b, c, c. With withAliases the result is a, b, c, with the old entries in front in their old order.

When refs is null and a is added, a caller today has to supply the empty fallback or the code does not compile. The new function yields a list holding just a. When refs is null and nothing comes in, the record itself is returned and the null stays null. That matters because toJson writes a null refs as null, and a request that adds nothing should not alter what gets written.

Removal mirrors this. With refs of a, b, a and a request to remove a, the result is b alone, since leaving a second copy behind would make the alias still present after its removal. Removing the last alias leaves an empty list and not null, because the record then has a known list with nothing in it. A null list has nothing to remove, so the same record comes back, as it does when none of the requested references is found.

Taking over aliases from another record concerns only refs. The entity of the receiver stays, even if it is null and the other record has one. Choosing between two persons is a decision about identity that this code has no basis for, and turning the other person into a reference would require building a CDMPersonRef from a CDMPerson. I state in the documentation that the person is untouched, so that nobody mistakes the function for a full merge of two records.

For the comparison, hasSameAliasesAs turns both lists into sets, with null read as empty. Refs of a, b against b, a gives false from equals and true from the new function, and a, a against a behaves the same way. Null against empty is also true here and false under equals. The person is left out of it on purpose, which the documentation has to say because the name mentions only aliases.

Two smaller points need stating. Where something changes, the result is a plain CDMPersonWithAliases even if the receiver is a subclass, which is what copy does already; where nothing changes, the receiver is returned as it is. Stored data is unaffected, since toJson and its keys are untouched. Serialised records are read back through fromJsonStrict, and a record altered by these functions is written in the same shape as any other. Because refs is an overriding property in an open class, I read it once into a local value before working on it.

Tests should pin the null and empty cases for adding, removing and comparing, including that a null list survives an addition of nothing. They should check order after adding a mix of known, new and repeated references, and that removal takes every copy. One test should show that the receiver's own refs are unchanged after each operation. Another should take aliases from a record with a different person and confirm that the entity is kept. Last, reordered aliases should still be unequal under equals while hasSameAliasesAs returns true.

@@ -4,10 +4,18 @@
  * entity, the refs and the fixed schema. Java serialisation replaces the object with its raw JSON
  * and class name. fromJson leans on the general decoder and type-checks the result. fromJsonStrict
  * checks the schema header, runs updateJson, then decodes the nested person and each reference
- * through their own fromJson functions.
+ * through their own fromJson functions. The alias helpers look up, compare, add and remove
+ * single references; they keep the stored order and never change the object they are called on.
  */
 package com.privario.cdm
 
+/**
+ * A person together with the references under which the same person is also known.
+ *
+ * Each entry of [refs] is one alias. Two aliases are the same when the references are equal.
+ * Null refs and empty refs both mean that there is no alias, although the two stay distinct in
+ * [equals] and [toJson].
+ */
 open class CDMPersonWithAliases(
     override val entity: CDMValue<CDMPerson>? = null,
     override val refs: List<CDMValue<CDMPersonRef>>? = DEFAULT_REFS
@@ -24,7 +32,8 @@
 
         /**
          * A constructor call that omits refs gets this shared empty list. An explicit null is
-         * kept, and toJson writes it as a null value.
+         * kept, and toJson writes it as a null value. Adding an alias to null refs starts from
+         * this list.
          */
         val DEFAULT_REFS: List<CDMValue<CDMPersonRef>> = emptyList()
     }
@@ -36,6 +45,7 @@
         other as CDMPersonWithAliases
 
         if (entity != other.entity) return false
+        // Order and repetition count here; hasSameAliasesAs ignores both.
         if (refs != other.refs) return false
         if (schema != other.schema) return false
         return true
@@ -49,6 +59,18 @@
         result = 31 * result + schema.hashCode()
         return result
     }
+
+    /**
+     * Tells whether [ref] is one of the aliases.
+     */
+    fun hasAlias(ref: CDMValue<CDMPersonRef>): Boolean = refs.orEmpty().contains(ref)
+
+    /**
+     * Tells whether both objects list the same aliases, whatever their order or repetition. The
+     * persons themselves are not compared.
+     */
+    fun hasSameAliasesAs(other: CDMPersonWithAliases): Boolean =
+        refs.orEmpty().toSet() == other.refs.orEmpty().toSet()
 
     override fun toJson(): Map<String, Any?> = mapOf<String, Any?>(
         Key.ENTITY to entity?.toJson(),
@@ -66,12 +88,55 @@
 }
 
 /**
- * Creates a new [CDMPersonWithAliases] with replaced values.
+ * Creates a new [CDMPersonWithAliases] with replaced values. The refs are replaced as a whole; use
+ * [withAliases] and [withoutAliases] to change single entries.
  */
 public fun CDMPersonWithAliases.copy(
     entity: CDMValue<CDMPerson>? = this.entity,
     refs: List<CDMValue<CDMPersonRef>>? = this.refs
 ): CDMPersonWithAliases = CDMPersonWithAliases(entity, refs)
+
+/**
+ * Adds [added] behind the present aliases, in the given order. References that are already present,
+ * or that occur earlier in [added], are skipped. Returns the same object when nothing is new.
+ */
+public fun CDMPersonWithAliases.withAliases(added: List<CDMValue<CDMPersonRef>>): CDMPersonWithAliases {
+    val current = refs ?: CDMPersonWithAliases.DEFAULT_REFS
+    val known = current.toHashSet()
+    // add returns false for a reference the set already holds.
+    val missing = added.filter { known.add(it) }
+    return if (missing.isEmpty()) this else CDMPersonWithAliases(entity, current + missing)
+}
+
+/**
+ * Adds a single alias, see [withAliases].
+ */
+public fun CDMPersonWithAliases.withAlias(ref: CDMValue<CDMPersonRef>): CDMPersonWithAliases =
+    withAliases(listOf(ref))
+
+/**
+ * Adds the aliases of [other], see [withAliases]. The person of [other] is not taken over, even
+ * when this object has none.
+ */
+public fun CDMPersonWithAliases.withAliasesOf(other: CDMPersonWithAliases): CDMPersonWithAliases =
+    withAliases(other.refs.orEmpty())
+
+/**
+ * Removes every occurrence of the references in [removed]. Returns the same object when none of
+ * them is present. Removing the last alias leaves empty refs, not null.
+ */
+public fun CDMPersonWithAliases.withoutAliases(removed: List<CDMValue<CDMPersonRef>>): CDMPersonWithAliases {
+    val current = refs ?: return this
+    val unwanted = removed.toHashSet()
+    val kept = current.filterNot { it in unwanted }
+    return if (kept.size == current.size) this else CDMPersonWithAliases(entity, kept)
+}
+
+/**
+ * Removes a single alias, see [withoutAliases].
+ */
+public fun CDMPersonWithAliases.withoutAlias(ref: CDMValue<CDMPersonRef>): CDMPersonWithAliases =
+    withoutAliases(listOf(ref))
 
 public fun CDMPersonWithAliases.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMPersonWithAliases> =
     CDM.fromJson(json).flatMap {
